Closing the image preview can fail in ways that leave it stuck or crash the app. If the panel is not attached or not yet laid out when the image is tapped, the close animation never runs, so the dialog stays open and ignores every later tap. If the host activity is torn down during the 400 ms close, dismissing can throw for a detached window. If the dialog is closed another way mid-close, such as by back press, a reshown instance can ignore taps or be closed by the old animation. Every close should end cleanly, with the dialog usable again.

Today a tap on the image sets `dismissing` to true, calls `listener.onExit()` and then `dismissWithAnimation()`. That method builds a `ScaleAnimation` pivoted at half of `tipLayout`'s width and height, starts it and attaches a listener. The flag goes back to false, and `dismiss()` is called, only from `onAnimationEnd`. So the whole close depends on one callback, and that callback only fires if the view is drawn while the animation runs.

That dependency is the weakness. A view animation starts and ends during drawing. If `tipLayout` has no window token, because it is detached, or it has zero width or height, it is never drawn, so `onAnimationEnd` never comes. The flag stays true, so `onClick` returns early on every later tap, and nothing closes the dialog. Only the image has a click listener, so the user cannot close it by tapping anywhere else either. A zero-size panel also gives a pivot of 0, 0, which means nothing.

The second failure is at the end of the animation. `dismiss()` runs 400 ms after the tap. In that time the hosting activity can finish and its windows can be removed. Dismissing a dialog whose window the window manager no longer tracks throws `IllegalArgumentException`, and that exception surfaces from a draw callback on the main thread, where the app cannot recover. The dialog is already gone in that case, so the only sensible response is to treat the close as done.

The third failure comes from an interrupted close. The dialog can still be closed by back press or by the host calling `dismiss()` while the close animation runs. The flag is then never cleared, because `onAnimationEnd` is the only place that clears it. The comment in `onAnimationEnd` notes that `onCreate` does not run again when the same instance is shown again, so the reshown dialog starts with the flag set and ignores taps. Worse, the half-finished animation is still attached to `tipLayout`. Once the view is drawn again it can run to its end and dismiss the reshown dialog by itself.

I put the end of the close in one private method. It clears `dismissing`, returns if `isShowing()` is false, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. It catches only that exception, the one a detached window gives, so other failures stay visible. `onAnimationEnd` calls this method instead of its two inline statements. `dismissWithAnimation` first checks whether `tipLayout` is null, has no window token, or has zero width or height. In any of those cases it calls the same method at once instead of starting an animation that cannot finish. I considered always dismissing straight away after a timeout posted with the animation's duration, but that adds a second timer beside the animation and races with it. Checking up front whether the animation can run covers the stuck case directly.

For interrupted closes I override `onStop`, which the dialog calls whenever it is dismissed, however that happens. It takes `tipLayout.getAnimation()`, removes its listener and then calls `clearAnimation()`. The listener has to go first, because clearing an animation that has started but not ended fires its end callback. That would run the close path again from inside a dismiss. With the listener gone, the stale animation cannot dismiss a reshown instance. After that `onStop` sets `dismissing` to false. On a normal close, `onStop` runs from within `dismiss()` after the animation has ended, so clearing it again does nothing harmful. The scale-in animation from `onCreate` has no listener, so dropping it when the dialog closes quickly is also harmless.

Two comments become wrong and need fixing. The field comment says the flag is cleared only when the close animation ends; it is now also cleared on the direct close and in `onStop`. The comment in `onClick` says `onExit` runs before the close animation starts; now the panel may close without any animation, so it should say `onExit` runs before the panel starts closing. The comment in `onAnimationEnd` about clearing the flag before dismissing moves to the new method, where that order still holds. The pivot comment stays true, because the pivot is still computed from half the size whenever an animation actually runs.

Example one: the panel is laid out at 800 by 600 and attached. Today and after the change the tap calls `onExit`, the panel shrinks toward 400, 300 over 400 ms, and the dialog then dismisses with the flag cleared. The only difference is that a detached window at that moment is absorbed instead of thrown. Example two: `tipLayout` reports width 0 at the time of the tap. Today the pivot is 0, 0, the animation never draws, `dismissing` stays true, and every later tap returns early while the dialog stays on screen. With the change, `onExit` is still called once, the dialog dismisses immediately, and the flag is false.

Nothing a caller sees changes for the normal path. The constructor, `onBtnClickListener` and its single `onExit` call stay the same, and `onExit` still runs exactly once per close started by a tap. A back-press close still does not call `onExit`, as before.

A test should pin down four things. A tap on a zero-size or detached panel dismisses the dialog and calls `onExit` once. A second tap during a running close is ignored. Simulating a detached window when the animation ends does not throw. And after a back-press dismissal in the middle of the close animation, showing the same instance again leaves it open and closeable by one tap.

@@ -31,7 +31,9 @@
     private RelativeLayout tipLayout;
     private String imageUrl;
     /**
-     * Set by the first image tap and cleared when the close animation ends.
+     * Set by the first image tap. Cleared when the close animation ends, when the panel cannot be
+     * animated and is closed directly, and whenever the dialog stops, so an interrupted close never
+     * leaves a reshown instance ignoring taps.
      */
     private boolean dismissing;
 
@@ -43,6 +45,13 @@
     }
 
     private void dismissWithAnimation() {
+        // Without an attached, laid-out panel the animation is never drawn, so its end callback
+        // never fires and the dialog would stay open with every tap ignored. Close directly.
+        if (tipLayout == null || tipLayout.getWindowToken() == null
+                || tipLayout.getWidth() == 0 || tipLayout.getHeight() == 0) {
+            finishDismiss();
+            return;
+        }
         // Pivot type 0 is Animation.ABSOLUTE, so the pivot is half the panel's current size in
         // pixels. A 800x600 panel shrinks toward (400, 300).
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, 0, tipLayout.getWidth() / 2, 0, tipLayout.getHeight() / 2);
@@ -56,10 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before dismiss so a reshown instance accepts taps again, since onCreate
-                // does not run a second time.
-                dismissing = false;
-                dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -70,10 +76,28 @@
 
     }
 
+    /**
+     * Ends a close started by a tap. The flag is cleared before dismissing so a reshown instance
+     * accepts taps again, since onCreate does not run a second time. If the dialog is no longer
+     * showing there is nothing to close; if its window was already torn down with the host
+     * activity, the detached-window failure from dismiss is absorbed because the dialog is gone.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer tracks this window; the dialog is already closed.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // R.id.img is the only id handled. onExit is called before the close animation starts;
-        // taps during that animation are ignored.
+        // R.id.img is the only id handled. onExit is called before the panel starts closing;
+        // taps while it closes are ignored.
         if (dismissing) {
             return;
         }
@@ -110,6 +134,22 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may also close by back press or by the host while the close animation runs.
+        // Drop that animation without its end callback so it cannot dismiss a reshown instance,
+        // and accept taps again.
+        if (tipLayout != null) {
+            Animation running = tipLayout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                tipLayout.clearAnimation();
+            }
+        }
+        dismissing = false;
+    }
+
     public interface onBtnClickListener {
         void onExit();
     }
